The page that closes the web view on back is fixed to one hard-coded URL marker. Hosts that start on a different first page have no way to say which page should close the activity on back. The marker should be settable per view, with today's marker as the default.

Today the back-key listener finishes the activity only when getUrl() contains the literal "_6lyx_init_home". On every other page it calls goBack(). The listener returns true for back key-down either way, so the activity never handles back itself. Any host whose flow starts on a page without that marker relies on goBack() alone. A pay flow that begins at "about:blank" is one example. On the first page, where there is no earlier history entry, back then probably does nothing, and there is no way to say "this page is home".

I want to move the marker into a field and let a new three-argument constructor set it. The existing two-argument constructor delegates with "_6lyx_init_home", so both current callers, new CommonWebView(SDKActivity.this, url) and new CommonWebView(activity, "about:blank"), behave exactly as now. I considered making back finish the activity whenever canGoBack() is false. That would change the behaviour of existing screens, though, and would not let a host mark a page deeper in the flow as home. A caller-supplied marker fits the way the listener already works.

The field is assigned in the constructor before initView runs, and the listener reads it at key time, so ordering is not an issue. An empty marker needs care. Without a guard, contains("") is always true and every back press would finish the activity. So a null or empty marker means no page counts as home, and back always goes back one step. A test should check three things: with the default marker, a URL containing "_6lyx_init_home" still finishes; a custom marker triggers finishing; and an empty marker never finishes.

For example, with new CommonWebView(activity, startUrl, "pay_result"), a back key-down on ".../pay_result.html" finishes the activity. Today the same page calls goBack(). On ".../index?_6lyx_init_home" under that custom marker, the page now goes back, while the two-argument constructor still finishes there as before.

@@ -58,10 +58,24 @@
      */
     private String mUrl;
 
+    /**
+     * Marker that identifies the home page: on back key-down, a page whose URL contains it
+     * finishes the activity. A null or empty marker means no page counts as home.
+     */
+    private String mHomeMarker;
+
     public CommonWebView(Activity activity, String startUrl) {
+        this(activity, startUrl, "_6lyx_init_home");
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen home page marker.
+     */
+    public CommonWebView(Activity activity, String startUrl, String homeMarker) {
         super(activity);
         this.mActivity = activity;
         this.mUrl = startUrl;
+        this.mHomeMarker = homeMarker;
         // The clipboard service is looked up once here and reused by copyText.
         mClipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         initView();
@@ -96,7 +110,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (getUrl().contains("_6lyx_init_home")) {
+                    if (!TextUtils.isEmpty(mHomeMarker) && getUrl().contains(mHomeMarker)) {
                         mActivity.finish();
                     }else{
                         goBack(); // 返回上一页面
